Tools that edit deployment descriptors can read a resource reference's sharing scope and container-managed-transactions setting, but can only change them by reparsing XML. Both should be settable in code, with listeners notified like the other properties, and transaction values kept to the three legal states.

Today `shareable` is set only by the Node constructor from res-sharing-scope. `containerManagedTransactions` is set only by parseOrionXML from the container-managed-transactions attribute. Other properties have setters that fire property change events: `setLocation`, `setType` and `setContainerManagedAuthentication`. These two have only `isShareable` and `getContainerManagedTransactions`. An editor that wants to mark a reference Unshareable, or force container-managed transactions, has no supported way to do it. The values that writeXML and writeOrionXML emit therefore cannot be changed except through XML.

I want to follow the pattern of `setType`: remember the old value, assign the new one, then call `firePropertyChangeEvent` with boxed old and new values. `setContainerManagedAuthentication` reads the field after assigning it, so its old and new values always match. I don't copy that. The old value is captured before the assignment, so listeners see a real transition. For the boolean I box with `Boolean.TRUE`/`Boolean.FALSE`, as the existing setter does. For the byte I use `new Byte`, in keeping with the file's older style.

The transactions field is documented as holding one of the CMT_ constants. writeOrionXML relies on that: it omits the attribute for CMT_UNSET and otherwise goes through `getContainerManagedTransactionsTypeName`. That method maps anything unknown to "unspecified" while the attribute is still written. An out-of-range byte such as 7 would therefore write `container-managed-transactions="unspecified"`, which then reads back as CMT_UNSET, a silent change. So the setter rejects anything but CMT_UNSET, CMT_NO and CMT_YES with an IllegalArgumentException. A programming error like this is not a descriptor problem, so InstantiationException does not fit.

For example, `setContainerManagedTransactions(CMT_YES)` on a fresh reference fires an event from 0 to 2. writeOrionXML then includes `container-managed-transactions="true"`, where before it could only come from parsing. `setShareable(false)` fires an event from TRUE to FALSE, and writeXML then emits `<res-sharing-scope>Unshareable</res-sharing-scope>`. Tests should pin down the event property names and values, the rejected value 7, and that passing CMT_UNSET again leaves the attribute out.

@@ -158,6 +158,15 @@
     firePropertyChangeEvent ("type", oldType, type);
   }
 
+  public void setShareable (boolean shareable) {
+    boolean oldShareable = this.shareable;
+    this.shareable = shareable;
+    firePropertyChangeEvent
+      ("shareable",
+       oldShareable ? Boolean.TRUE : Boolean.FALSE,
+       shareable ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public void writeXML (PrintWriter writer, String prefix) {
     writer.println (prefix + "<resource-ref>");
     if (getDescription () != null) {
@@ -388,6 +397,17 @@
     return containerManagedTransactions;
   }
 
+  public void setContainerManagedTransactions (byte cmt) {
+    if (cmt != CMT_UNSET && cmt != CMT_NO && cmt != CMT_YES) {
+      throw new IllegalArgumentException
+        ("Illegal container-managed-transactions value: " + cmt);
+    }
+    byte oldCmt = containerManagedTransactions;
+    containerManagedTransactions = cmt;
+    firePropertyChangeEvent
+      ("containerManagedTransactions", new Byte (oldCmt), new Byte (cmt));
+  }
+
   /**
    * Takes an int, so any value other than CMT_YES or CMT_NO, not just CMT_UNSET, maps to
    * unspecified.
